RetryCollector gives every item exactly one chance. If the fetcher throws once because of a brief hiccup, the item is counted as failed, even though a second call might succeed. A caller of run should be able to allow several attempts per item, with a pause of one second between them. Progress for the item should start over with each attempt, and an item that never succeeds should leave one failure message, for its last error. Cancellation and Errors must not be retried, and an attempt count below one should be rejected. Callers that ask for nothing must get today's behaviour.

Today the loop in run calls fetcher once per index, inside a try whose catch takes any Throwable. The call stands alone in that try, so the first exception decides the item: control goes to the catch, the progress job is cancelled, and fetcher gets no second chance. The header comment describes the same contract, with returned strings as successes and formatted error messages as failures. For work that can fail for passing reasons, that is harsh, and it is odd in a class called RetryCollector.

Take count = 3 and a fetcher that returns "a" for index 0, throws an IOException on its first call for index 1 but would return "b" on a second, and returns "c" for index 2. Under the present lines the successes are "a" and "c", and index 1 ends up as a failure. With attempts = 3, fetcher is called again for index 1 after a pause, the successes are "a", "b" and "c", and the failures are empty. If index 1 throws every time, fetcher is called three times with two pauses of 1000 ms, and only the third exception reaches the catch in run, so the item still yields a single failure.

I put the option on run as attempts, with a default of 1, and not in the constructor. PlaceListLoader passes five positional arguments to the constructor and then calls run(this), so both calls keep compiling. A new constructor parameter after fetcher would also suit that call, but it would break any caller that passes fetcher as a trailing lambda. The number of attempts also describes one run more than it describes the collector. I use require to reject values below 1 before any item starts, because otherwise attempts = 0 would quietly behave like 1.

The retry itself belongs in a private helper, fetchWithRetry, which replaces the direct fetcher call inside the existing try. The helper catches failures only for the first attempts - 1 calls and makes the last call without a catch, so the final exception arrives in run unchanged and goes through the handling that is already there. With attempts = 1, repeat runs zero times and only that plain call remains, which is what happens today. The alternative is a second pass over the failed indexes after the main loop, but that would change the order of the successes and make the progress jump backwards between items.

Cancellation needs the most care. The header promises that cancellation aborts the whole run, so the helper rethrows at once when AppUiHelpers.isCancellation accepts the exception or when scope is no longer active. The pause uses delay, which throws if the calling coroutine is cancelled. That coroutine need not belong to scope, so I also call ensureActive on the scope's context after the pause, and no further attempt starts for a cancelled scope. All of these exceptions leave through the same try in run, so the progress job is still cancelled. The helper catches Exception and not Throwable, because repeating a call after something like an OutOfMemoryError makes little sense; an Error goes straight to the catch in run, as it does now.

Progress has to start over as well. The watcher lives as long as the item, and all attempts share one fraction flow. If an attempt fails at 0.8, the flow would keep that value through the pause, so I set it to 0.0 before the delay. A fetcher that still reports from an abandoned attempt could write a stale fraction, but that is probably rare and only affects the display.

Tests should pin down that the default makes one call per index, that a fetcher failing once succeeds with attempts = 2, and that a permanent failure gives exactly attempts calls and one failure message. They should also cover cancelling during the pause, which must end the run without another fetcher call, and attempts = 0, which must throw IllegalArgumentException. Virtual time from the coroutine test library would keep the one-second pauses from slowing these tests down.

@@ -1,6 +1,7 @@
 /*
- * Runs fetcher for each index from 0 to count minus 1 in order. Returned strings are collected as
- * successes and formatted error messages as failures, and both come back in a ScanResult. A
+ * Runs fetcher for each index from 0 to count minus 1 in order. run can allow each item several
+ * attempts, with a short pause between them. Returned strings are collected as successes and the
+ * formatted error of an item's last attempt as a failure, and both come back in a ScanResult. A
  * watcher coroutine relays each item's reported fraction to action and is cancelled when that item
  * ends. Cancellation aborts the whole run instead of being counted as a failure.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,7 +24,9 @@
     private val config: PhotoUploadStrings,
     private val fetcher: suspend (Int, (Double) -> Unit) -> String,
 ) {
-    suspend fun run(scope: CoroutineScope): ScanResult {
+    // attempts is the highest number of fetcher calls per item; 1 means that nothing is retried.
+    suspend fun run(scope: CoroutineScope, attempts: Int = 1): ScanResult {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         val successes = mutableListOf<String>()
         val failures = mutableListOf<String>()
         for (index in 0 until count) {
@@ -35,7 +39,7 @@
                 WaitForFlowCoroutine(fraction, action, index, count)
             }
             val result = try {
-                fetcher(index) { fraction.value = it }
+                fetchWithRetry(scope, index, attempts, fraction)
             } catch (e: Throwable) {
                 progressJob.cancel()
                 // Cancellation of the caller is propagated instead of being recorded as a failure
@@ -59,4 +63,31 @@
         action(PhotoUploadProgress(0.0, count, count))
         return ScanResult(successes.toList(), failures.toList())
     }
+
+    private suspend fun fetchWithRetry(
+        scope: CoroutineScope,
+        index: Int,
+        attempts: Int,
+        fraction: MutableStateFlow<Double>,
+    ): String {
+        val report: (Double) -> Unit = { fraction.value = it }
+        repeat(attempts - 1) {
+            try {
+                return fetcher(index, report)
+            } catch (e: Exception) {
+                // Cancellation is never retried; run decides how to propagate it.
+                if (AppUiHelpers.isCancellation(e) || !scope.isActive) throw e
+            }
+            // The next attempt starts from the beginning, so the shown progress does too.
+            fraction.value = 0.0
+            delay(RETRY_DELAY_MILLIS)
+            scope.coroutineContext.ensureActive()
+        }
+        // The last attempt has no catch, so its error reaches run and is recorded there.
+        return fetcher(index, report)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
